App keeps the same facts written out several times. The version text appears in the page status, in the diagnostics and in the tunnel core setup. The auto-select label is both the field default and the fallback when reading the stored choice. The "no settings store means empty settings" rule and the "auto" engine default are each repeated, and `onCreate` and `getStatus` read the same stored data more than once. Bumping the version or changing a default means finding every copy, and missing one would quietly show different values on different screens. Nothing visible should change.

Today App spells the version string "0.2.1" in three places. It goes into the diagnostics JSON, into the status JSON, and into `setAppMarketingVersion` when the tunnel core is set up. The location label "⚡ Автовыбор" appears twice: once as the initial value of `selected`, and once as the default when `onCreate` restores the stored choice. None of these copies is tied to the others, so a release bump or a relabel has to touch each one by hand.

The settings handling repeats itself too. `getDiagnostics` writes `settings == null ? "auto" : settings.read().optString("engine","auto")`. `getStatus` writes `settings == null ? new JSONObject() : settings.read()` and later `source.optString("engine", "auto")`. This is the same rule twice: without a store, behave as if the settings were empty, and treat a missing engine as "auto". Inside `getStatus` the pair and appPolicy entries are each looked up twice. `optJSONObject` checks for presence, then `getJSONObject` fetches the same key again. `onCreate` calls `settings.read()` once for "selected" and again after `Libbox.setup` for "remote".

I want one private constant for the version and one for the auto label. I also want a small private method that returns the settings object, or an empty `JSONObject` when `settings` is null, plus a static helper for the engine choice with its "auto" default. With these, both JSON builders describe the engine the same way by construction. The existing comment about the empty fallback moves onto the helper, where it is now true. `getStatus` reads `pair` and `appPolicy` into locals once and branches on them. `onCreate` reads the store once into a local and takes both "selected" and "remote" from it.

I considered making the constants public so other classes could share them. Nothing outside this file uses the version string in what I know of the program, and widening the surface is not the goal, so I keep them private. The public fields `selected`, `status`, `settings` and the rest keep their names and types. Bridge, TunnelService and SubscriptionClient assign to and read them directly.

I also considered putting the settings fallback on `InstallationKeys` itself. That class lives elsewhere, and the "no store" case only exists because App's `onCreate` may fail before assigning `settings`. So the fallback belongs here.

Edge cases need checking. When startup fails, `settings` stays null. The existing test expects the error to equal `startupError`, the engine to be "auto", linked to be false, and diagnostics engine to be "auto". Under the new lines, `readSettings()` returns an empty object in that case. `chosenEngine` then gives "auto" in both places and `credential` stays null, so that test keeps passing unchanged. In `getDiagnostics` the read still happens inside the JSON chain after the event list is copied. The lock scope on `events` is untouched, and the read still happens outside it.

Two stored inputs show the behaviour is the same. Take settings containing `"pair":{"code":"123456"}` and no appPolicy. The old code gives pairCode "123456" through the second `getJSONObject`, and appPolicy `{"mode":"all","packages":[]}`. The new code takes the same values from the `pair` local and the null `appPolicy` local. Now take settings with no "pair" and an appPolicy of `{"mode":"only","packages":["a"]}`. Before, pairCode is "" and appPolicy is that object. After, it is the same, because the local holds the very object `getJSONObject` would have returned. The version field reads "0.2.1" in both JSON outputs, as before, now from `VERSION`.

In `onCreate`, reading the store once means "remote" comes from the same snapshot as "selected", not from a second read after `Libbox.setup`. Setting up the core does not write to the settings store, and nothing else runs in the process during `onCreate`, so both reads would probably have returned the same data. If the single read throws, the existing catch still sets `startupError`, just as a failure of either old read would have. `selected` still defaults to the auto label when nothing is stored. The field initializer uses the same constant, so a fresh install and a failed restore agree.

The constants are compile-time constants. Referencing `AUTO_LOCATION` in an instance field initializer is fine wherever it is declared, but I place both just above `selected` for readability. The Russian label stays byte for byte as it is, because it is shown on the page and probably compared against location ids elsewhere.

A test should pin down what a caller sees. With a store holding a pair code and no appPolicy, `getStatus` should report that code and the "all" policy with an empty package list. Version should be "0.2.1" in both `getStatus` and `getDiagnostics`, and engine should be equal in both. The existing null-store test already covers the fallback path.

@@ -44,7 +44,11 @@
     public final ThreadPoolExecutor executor = new ThreadPoolExecutor(1, 1, 0, TimeUnit.MILLISECONDS, new ArrayBlockingQueue<>(16), new ThreadPoolExecutor.AbortPolicy());
     public volatile String status = "disconnected";
     public volatile String error = "";
-    public volatile String selected = "⚡ Автовыбор";
+    /** Version reported to the page, in diagnostics and to the tunnel core. */
+    private static final String VERSION = "0.2.1";
+    /** Label of the automatic location choice, used until a stored choice is restored. */
+    private static final String AUTO_LOCATION = "⚡ Автовыбор";
+    public volatile String selected = AUTO_LOCATION;
     public volatile long connectedAt = 0;
     public volatile String activeEngine = "";
     public volatile JSONArray locations = new JSONArray();
@@ -58,16 +62,27 @@
      */
     public String startupError = "";
 
+    // With no settings store (startup failed), an empty object stands in, so every opt* call on
+    // it falls back to its default.
+    private JSONObject readSettings() throws JSONException{
+        return settings == null ? new JSONObject() : settings.read();
+    }
+
+    // The engine chosen in the given settings, "auto" when none is stored.
+    private static String chosenEngine(JSONObject source){
+        return source.optString("engine","auto");
+    }
+
     public JSONObject getDiagnostics() throws JSONException{
         // The events are copied into a JSONArray while holding the lock, so the rest of the JSON
         // is built without it.
         JSONArray list = new JSONArray(); synchronized(events){for(JSONObject event:events)list.put(event);}
         return new JSONObject()
                 .put("app","Hushway Android")
-                .put("version","0.2.1")
+                .put("version",VERSION)
                 .put("androidApi",Build.VERSION.SDK_INT)
                 .put("core","sing-box 1.14.0-sr.1 + Xray 26.3.27-sr.1")
-                .put("engine",settings == null ? "auto" : settings.read().optString("engine","auto"))
+                .put("engine",chosenEngine(readSettings()))
                 .put("activeEngine",activeEngine)
                 .put("status",status)
                 .put("events",list)
@@ -82,14 +97,13 @@
     }
 
     public JSONObject getStatus() throws JSONException {
-        // With no settings store (startup failed), an empty object is used, so every opt* call
-        // below falls back to its default.
-        JSONObject source = settings == null ? new JSONObject() : settings.read();
+        JSONObject source = readSettings();
         JSONObject credential = source.optJSONObject("credential");
+        JSONObject pair = source.optJSONObject("pair"), appPolicy = source.optJSONObject("appPolicy");
         // The error field prefers startupError over the runtime error. A missing appPolicy is
         // reported as mode "all" with an empty package list.
         JSONObject result = new JSONObject()
-                .put("engine", source.optString("engine", "auto"))
+                .put("engine", chosenEngine(source))
                 .put("activeEngine", activeEngine)
                 .put("update", UpdateManager.getStatus())
                 .put("linked", credential != null)
@@ -99,14 +113,13 @@
                 .put("selected", selected)
                 .put("locations", locations)
                 .put("connectedAt", connectedAt)
-                .put("version", "0.2.1")
+                .put("version", VERSION)
                 .put("currentAccessId", credential == null ? "" : credential.optString("accessId"))
                 .put("username", credential == null ? "" : credential.optString("username", "Hushway"))
-                .put("pairCode", source.optJSONObject("pair") != null
-                        ? source.getJSONObject("pair").optString("code") : "")
-                .put("appPolicy", source.optJSONObject("appPolicy") == null
+                .put("pairCode", pair == null ? "" : pair.optString("code"))
+                .put("appPolicy", appPolicy == null
                         ? new JSONObject().put("mode", "all").put("packages", new JSONArray())
-                        : source.getJSONObject("appPolicy"));
+                        : appPolicy);
         JSONObject subscription = source.optJSONObject("info");
         if (subscription != null) {
             // Only these five fields of the stored subscription info reach the page; any other
@@ -128,8 +141,10 @@
         instance = this;
         try{
             settings = new InstallationKeys(this);
-            // Restores the last chosen location, with the auto-select label as the default.
-            selected = settings.read().optString("selected","⚡ Автовыбор");
+            // The store is read once; it restores the last chosen location, with the auto-select
+            // label as the default, and later the stored subscription.
+            JSONObject stored = settings.read();
+            selected = stored.optString("selected",AUTO_LOCATION);
             // Hands the Android context to the Go runtime before Libbox.setup is called.
             Seq.setContext(this);
             // The core's working files live in the no-backup directory, so they are not included
@@ -140,9 +155,9 @@
             // Generates a fresh command-server secret on every process start.
             options.setFixAndroidStack(true); options.setCommandServerSecret(InstallationKeys.newSecret());
             options.setLogMaxLines(0); options.setDebug(false); options.setOomKillerDisabled(true); options.setPowerReportEnabled(false);
-            options.setAppVersion(String.valueOf(3)); options.setAppMarketingVersion("0.2.1");
+            options.setAppVersion(String.valueOf(3)); options.setAppMarketingVersion(VERSION);
             Libbox.setup(options);
-            JSONObject remote = settings.read().optJSONObject("remote");
+            JSONObject remote = stored.optJSONObject("remote");
             // Rebuilds the location list from the stored subscription, so the page has locations
             // before any refresh.
             if (remote != null) locations = SubscriptionClient.buildLocationList(remote);
